When an SMS request is refused because an image code is needed, the view is asked to open the captcha dialog, and the presenter keeps nothing about that request. Every screen must then hold the mobile number and check key itself, and can easily pair the entered characters with the wrong key. The presenter should let a screen finish the refused request by handing over only the entered characters. They must go out with the refused number and the key of the image last delivered. The screen should be told when there is nothing to finish or no image yet. Existing calls must keep working unchanged.

The flow here has two halves that do not know about each other. When the SMS reply carries "-212401", the presenter calls showImgVerifyDialog and stops there. The number that was refused is only a parameter captured by the callback, and it is gone once the callback returns. The image half hands over a bitmap with a null second argument, so the image does not say which key it belongs to.

The screen therefore has to rebuild the request from its own state: mobile, key and typed characters, all through the four-argument sendSmsCode. Four fragments create this presenter, so that bookkeeping is probably repeated in each. The fragile part is the key. A screen naturally remembers the last key it asked for, while what matters is the key of the image the user is looking at.

Take a user who refreshes the captcha. The screen asks for "k1" and then for "k2", and the replies arrive in the order "k2", "k1". Today both go to imgVerifyResult with null, so the "k1" picture ends up displayed while the screen remembers "k2". The typed characters are then sent with "k2" and do not belong to it. If the presenter records the key at the moment it delivers a bitmap, it holds "k1" after the second delivery, which matches the picture. So I set the field in the success callback and not when the load starts, and getNoteImageCheckCode needs its key parameter to be final for that.

The most obvious alternative is to pass the key as the second argument of imgVerifyResult in place of null. That would change what existing views receive, and I would have to check how each of them treats a non-null value. It would also leave the number and the pairing with the screen. Another option is to drop images that arrive late, but then a view gets fewer callbacks than it does now. Recording the key alongside the unchanged call solves the pairing without touching either behaviour.

For the other half I keep the refused number in mPendingMobile, set in the "-212401" branch just before the dialog is requested. The new entry point, sendSmsCodeWithImgCode, takes the context and the typed characters, and calls sendSmsCode with the remembered number and key. Going through sendSmsCode means progress display and reply handling are shared, and a second refusal simply raises the dialog again. The method returns a boolean, because there are two situations where it cannot send: no refused request, or no image delivered for it yet. In both it returns false before touching the view, and the screen decides what to say.

The lifetime of the remembered number needs some care. A successful send must clear it, and that should happen even if the view has gone, so the clearing sits ahead of the getView check. It must only clear when the success is for that same number, otherwise a late success for one number would wipe the pending step of another. Starting a send for a different number abandons the old step. A failure with any other code leaves the number in place, so the user can try again from the same dialog.

The key has a similar question. If a previous round left "k1" behind and a new refusal opens the dialog, confirming before the new picture arrives would send a key from a finished round. So the refusal branch resets mImageCheckKey to null before showImgVerifyDialog. It has to be before, because a view may start loading the picture from inside that call. The consequence is that the short form needs an image delivered after the dialog was requested, and the method comment should say so.

Concretely, suppose sendSmsCode runs for "13800000000" and is refused with "-212401", the screen loads "k1", and the user types "ab12". Today the screen must call sendSmsCode again with all of "13800000000", "k1" and "ab12". With the new method it passes only "ab12", and the same three values go out. If it confirms before the picture arrives, mImageCheckKey is still null, the result is false, and no progress indicator appears.

Null values should not start to throw. The comparison helper checks mPendingMobile before calling equals on it, so a null mobile passes through sendSmsCode as it does now. The fields carry no locking: the callbacks call view methods directly, so they probably run on the main thread, as would the screen's calls. Existing users of the four-argument method see the same view calls in the same order.

A test should pin down the out-of-order case, with "k1" delivered last and therefore sent. It should also check false before any refusal, false after a refusal with no new image, false again after success, and a retry that still works after a failure with another code. One more case is a send for a second number following a refusal for the first, after which the short form must not send the first number.

@@ -3,8 +3,9 @@
  * reporting each result to a VerifyView. The VerificationCode and SendSMS helpers are created on
  * first use and reused by later calls. When sending the SMS fails with one particular error code,
  * the view is asked to show the image-captcha dialog instead of getting a failure result. The
- * captcha image can then be loaded with getNoteImageCheckCode before sendSmsCode is called again
- * with the entered imgCode.
+ * captcha image can then be loaded with getNoteImageCheckCode, and the refused request is finished
+ * either by sendSmsCode with the entered imgCode or by sendSmsCodeWithImgCode, which supplies the
+ * mobile number and check key itself.
  */
 package cn.calvoro.login;
 
@@ -30,7 +31,19 @@
     private VerificationCode mVerificationCode;
     private SendSMS mSendSMS;
 
-    public void getNoteImageCheckCode(Context mContext, String mCheckKey) {
+    /**
+     * Mobile number whose SMS request was refused until an image code is given; null when no
+     * request is waiting for one.
+     */
+    private String mPendingMobile;
+
+    /**
+     * Check key of the captcha image last handed to the view; null when no image has been
+     * delivered since the image dialog was last requested.
+     */
+    private String mImageCheckKey;
+
+    public void getNoteImageCheckCode(Context mContext, final String mCheckKey) {
         if (mVerificationCode == null) {
             mVerificationCode = new VerificationCode();
         }
@@ -45,17 +58,43 @@
             @Override
             public void success(Bitmap bitmap) {
                 if (getView() != null) {
-                    // The checkKey argument is always null here, so the caller must keep the key
-                    // it passed in.
+                    // Recorded on delivery, not on request, so that it always belongs to the image
+                    // on display even when replies arrive out of order.
+                    mImageCheckKey = mCheckKey;
+                    // The checkKey argument is always null here, so a caller that uses sendSmsCode
+                    // for the retry must keep the key it passed in.
                     getView().imgVerifyResult(bitmap, null);
                 }
             }
         });
     }
 
+    /**
+     * Repeats the SMS request that was refused for want of an image code, using the refused mobile
+     * number and the check key of the image last delivered. The image must have been delivered
+     * after the view was asked to show the image dialog.
+     *
+     * @return false, with nothing sent, when no request is waiting or its image has not arrived
+     */
+    public boolean sendSmsCodeWithImgCode(Context mContext, String imgCode) {
+        if (mPendingMobile == null || mImageCheckKey == null) {
+            return false;
+        }
+        sendSmsCode(mContext, mPendingMobile, mImageCheckKey, imgCode);
+        return true;
+    }
+
+    private boolean isAwaitingImgCode(String mobile) {
+        return mPendingMobile != null && mPendingMobile.equals(mobile);
+    }
+
     public void sendSmsCode(Context mContext, final String mobile, String mCheckKey, String imgCode) {
         if (mSendSMS == null) {
             mSendSMS = new SendSMS();
+        }
+        // A request for another number abandons the one that was waiting for an image code.
+        if (!isAwaitingImgCode(mobile)) {
+            mPendingMobile = null;
         }
         // Every view-attached reply below dismisses this progress indicator before it reports
         // anything.
@@ -63,6 +102,9 @@
         mSendSMS.sendSMS(mContext, mobile, 30, mCheckKey, imgCode, "DEFAULT", new CalvoroCallBack() {
 
             public void success(String message) {
+                if (isAwaitingImgCode(mobile)) {
+                    mPendingMobile = null;
+                }
                 if (getView() != null) {
                     LogUtils.d(message);
                     getView().progressDismiss();
@@ -77,6 +119,10 @@
                     // This code triggers the image dialog instead of the toast, and
                     // smsCodeVerifyResult is not called, so the view gets no false result for it.
                     if ("-212401".equals(errCode)) {
+                        // Set before the dialog is requested, as the view may load the image at
+                        // once; a key from an earlier round must not be sent with this one.
+                        mPendingMobile = mobile;
+                        mImageCheckKey = null;
                         //提示弹出图片验证码
                         getView().showImgVerifyDialog();
                     } else {
